The wound texture scenario asks savetex to write wound 0's texture at the fresh, scarred and released stages, but nothing ever reads those files. The test only checks the printed listings, so a savetex that writes an empty, wrongly coloured or mismatched image, or writes one after the texture was released, goes unnoticed. The saved images should be read back and held to what the listings print: painted pixels exist, mean colours agree, sizes match across stages, and a released texture leaves no file behind. Releasing through clearing the wounds should be covered the same way.

The first scenario, woundTextureIsRevealedDriesScarsAndIsReleased, already goes to the trouble of calling savetex three times with paths under the temporary directory: fresh.png after 300 ticks, scar.png after 4600 more, and gone.png after 6100 more. Yet every assertion in it reads the printed output. The only trace of savetex that is checked is the "[error] no texture" line in w[4]. So the two successful saves could write a blank image, or one whose colours have nothing to do with the "mean colour #6c362c" the listing prints, and the test would still pass. That is a real gap for a job whose whole subject is the wound texture.

The listings give me something concrete to hold the files to. w[3] requires, for the torso wound #0, a line with "mean colour #6c362c" after its "dry scar washed" line, and w[2] requires that some wound prints "painted pixels, mean colour #". So the client already computes a mean colour over the painted pixels of each wound and prints it. The saved PNG of the same wound at the same moment ought to give the same mean when I sum its pixels with any alpha. That turns the prints into an oracle for the files without my inventing expected colours.

I want a reader for saved textures that fails with the path when the file is missing or unreadable, and returns the size, the number of pixels with nonzero alpha, and their mean colour as 0xrrggbb. ImageIO from the JDK is enough; it returns null for a file it cannot decode, so I check that with assertNotNull rather than letting a NullPointerException speak. getRGB hands back ARGB in the default sRGB model, so the alpha test is argb >>> 24 == 0 and the channels come from the usual shifts. I round each channel mean to nearest by adding count / 2 before dividing. For instance, a 2 by 1 image with pixels 0x806c362c and 0x00000000 gives count 1 and rgb 0x6c362c; two painted pixels with red 0x6c and 0x6d give (217 + 1) / 2, which is 0x6d. An image with no painted pixels gives count 0 and rgb 0 rather than dividing by zero, and the caller's count check reports that. I return a small record so the failure message shows all four values at once; the project targets a Java recent enough for records, which is probably 17 given the game version.

For the printed side I need the mean colour of one particular wound, not merely the first in the listing. The listings indent each wound as two spaces and "#n", as the melee test's regex shows with "\n  #\\d+ RIGHT_ARM". So I search from "\n  #" plus the number and a space to the first "mean colour #" with six hex digits, but refuse to cross the start of the next "\n  #" entry. Without that guard a wound that prints no colour would silently borrow its neighbour's. On a listing shaped like "\n  #0 TORSO ... dry scar washed\n    ... mean colour #6c362c\n  #1 LEFT_LEG ..." the lookup for 0 gives 0x6c362c, and the lookup for a wound with no colour line fails with the listing as message.

The two means will not always agree to the last bit. The client may round or weight differently, so exact equality would be brittle for reasons unrelated to the behaviour. I compare channel by channel with a tolerance of 2. Expected 0x6c362c against a file mean of 0x6d352c passes, since both differences are 1. Against 0x70362c it fails, since red differs by 4. The message prints both colours as #rrggbb so a failure is readable next to the listing.

Within the existing scenario I check that fresh.png and scar.png both have painted pixels and the same width and height, because they are the same wound texture at two stages. The fresh mean must match what w[2] prints for #0. The scar mean must match 0x6c362c, which is the same constant the w[3] regex already pins. That keeps the file check and the listing check tied to one number instead of two that could drift apart.

The released stage deserves a file check too. The script already expects "[error] no texture " followed by TEX and "0" after the final savetex, and that error names the lookup failing. So no gone.png should exist. Asserting its absence catches a savetex that creates or truncates the target before it discovers the texture is missing. That would leave an empty file that a later step or a person could mistake for a real save.

The head wound #2 is the other interesting stage: by w[2] it is already a "dry scar" at severity 0.05, while the torso is still fresh. I add one more savetex for TEX plus "2" right after the fresh save, into head.png, and hold it to the mean colour w[2] prints for #2. I place it before "tick 4600" so it falls inside w[2]'s slice. Extra text there cannot break w[2]'s checks, which are ".*"-anchored regex matches and a contains. It does not reach w[3] or w[4] either, since those slices begin at later "wounds" lines. The wound number doubles as the texture suffix, as the TEX comment says, so TEX plus "2" is the head wound's texture.

Another stage where a texture is released is clearing. meleeKillSmearsTheMainArm shows that "/betterblood clear" leaves "0 wound(s)", so the textures behind those wounds are probably released as well. A new scenario makes one full torso wound, lets it reveal for 40 ticks, and lists and saves it. The saved file must have painted pixels and a mean near the listed #0 colour. Then it clears, waits 2 ticks, and asks savetex for the same texture again. The output must contain the no-texture error for TEX plus "0", and no after.png may exist. On a fresh game the first wound is #0, as the first scenario relies on, so TEX plus "0" names it. The error check cannot be fooled by the echoed console line, because the echo starts with "> savetex" and never contains "[error]".

I considered checking the printed painted-pixel count against the file's count, since w[2] has "painted pixels" text. But the lines here only fix the words after the number, not where the number sits. A guessed format would make the test fail for the wrong reason, so mean colour and size carry the comparison.

I also considered comparing the fresh and scar means to each other, expecting the scar to be darker or browner. Nothing printed here says in which direction the colour moves. The pinned scar constant plus the listing-matched fresh colour already say both are right, and an ordering check would add nothing firm.

The new imports are BufferedImage, Files and ImageIO, all from the JDK. The class comment currently lists the helpers as each, number and far doing all the cutting, and says the output is only matched or compared through numbers. That would be false once textures are read back, so it gets a sentence about the texture checks. The first scenario's opening comment also names the head texture now. TEX keeps its name and value, since another test compares its own result against TEX plus "0". No existing assertion is loosened or dropped.

@@ -2,16 +2,22 @@
  * Drives whole client scenarios through Launch.run, each on a fresh game in its own temporary
  * directory. A newline-separated script of console lines and slash commands runs in order, and the
  * printed output is then cut into the answers to chosen lines and matched with regular
- * expressions, or compared through numbers pulled out of it. The helpers each, number and far do
- * the cutting and extraction; the tests share nothing but the texture prefix constant.
+ * expressions, or compared through numbers pulled out of it. Textures a script saves with savetex
+ * are read back and held to the colours the listings print. The helpers each, number and far do
+ * the cutting and extraction, painted, meanColour and assertNear the texture checks; the tests
+ * share nothing but the texture prefix constant.
  */
 package prirofen.betterbloodoverlay_1_20_1;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,14 +44,60 @@
         return Float.parseFloat(m.group(1));
     }
 
+    /** What a saved texture holds: its size, the number of pixels with any alpha and their mean colour as 0xrrggbb. */
+    record Painted(int width, int height, int count, int rgb) {}
+
+    /**
+     * Reads a texture written by savetex, failing with its path if it is missing or unreadable, and
+     * sums the pixels whose alpha is above zero; each channel's mean is rounded to the nearest whole
+     * value, and an image with no such pixel gives a count and colour of 0.
+     */
+    static Painted painted(Path png) throws Exception {
+        assertTrue(Files.isRegularFile(png), "no file " + png);
+        BufferedImage image = ImageIO.read(png.toFile());
+        assertNotNull(image, "not an image: " + png);
+        long r = 0, g = 0, b = 0;
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                if (argb >>> 24 == 0) continue;
+                r += argb >> 16 & 0xff;
+                g += argb >> 8 & 0xff;
+                b += argb & 0xff;
+                count++;
+            }
+        if (count == 0) return new Painted(image.getWidth(), image.getHeight(), 0, 0);
+        return new Painted(image.getWidth(), image.getHeight(), count,
+                (int) ((r + count / 2) / count) << 16 | (int) ((g + count / 2) / count) << 8 | (int) ((b + count / 2) / count));
+    }
+
+    /**
+     * The mean colour printed for the wound listed as #n, looked for only up to the next listed
+     * wound; for example 0x6c362c from "\n  #0 TORSO ... mean colour #6c362c".
+     */
+    static int meanColour(String listing, int n) {
+        Matcher m = Pattern.compile("(?s)\n  #" + n + " (?:(?!\n  #).)*?mean colour #([0-9a-f]{6})").matcher(listing);
+        assertTrue(m.find(), "#" + n + " mean colour in " + listing);
+        return Integer.parseInt(m.group(1), 16);
+    }
+
+    /** Asserts that two 0xrrggbb colours differ by at most tolerance in every channel. */
+    static void assertNear(int expected, int actual, int tolerance, String message) {
+        for (int shift = 0; shift <= 16; shift += 8)
+            assertTrue(Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= tolerance,
+                    String.format("%s: #%06x expected, #%06x saved", message, expected, actual));
+    }
+
     @Test
     void woundTextureIsRevealedDriesScarsAndIsReleased(@TempDir Path dir) throws Exception {
         // Three wounds are made, then time passes in steps; after each step "wounds" prints the
         // list, and savetex writes wound 0's texture to a file at the fresh, scarred and released
-        // stages.
+        // stages, and wound 2's while it is already a dry scar and wound 0 is still fresh.
         String out = Launch.run(dir, "/betterblood wound torso blood 0.6\n/betterblood wound left_leg burn 0.6\n"
                 + "/betterblood wound head blood 0.05\ntick 20\nwounds\n/damage @s 2\n/effect give @s regeneration 10\ntick 280\nwounds\n"
-                + "savetex " + TEX + "0 " + dir.resolve("fresh.png") + "\ntick 4600\nwounds\nsavetex " + TEX + "0 " + dir.resolve("scar.png")
+                + "savetex " + TEX + "0 " + dir.resolve("fresh.png") + "\nsavetex " + TEX + "2 " + dir.resolve("head.png")
+                + "\ntick 4600\nwounds\nsavetex " + TEX + "0 " + dir.resolve("scar.png")
                 + "\ntick 6100\nwounds\nsavetex " + TEX + "0 " + dir.resolve("gone.png"));
         // Index 0 is the output before the first "wounds" line, so w[1] to w[4] are the four
         // listings in script order.
@@ -64,6 +116,34 @@
         // After 6100 more ticks the blood wounds are gone and their texture released, while the
         // burn is still listed.
         assertTrue(w[4].contains("#1 LEFT_LEG") && w[4].contains("[error] no texture " + TEX + "0"), w[4]);
+        // The saved files must hold what the listings print: the fresh and scarred torso texture
+        // are one texture at two stages, so they share a size, and each has painted pixels whose
+        // mean matches the colour listed for its wound at that moment.
+        Painted fresh = painted(dir.resolve("fresh.png")), scar = painted(dir.resolve("scar.png"));
+        Painted head = painted(dir.resolve("head.png"));
+        assertTrue(fresh.count() > 0 && scar.count() > 0 && head.count() > 0, fresh + " " + scar + " " + head);
+        assertEquals(fresh.width(), scar.width(), fresh + " " + scar);
+        assertEquals(fresh.height(), scar.height(), fresh + " " + scar);
+        assertNear(meanColour(w[2], 0), fresh.rgb(), 2, "fresh.png");
+        assertNear(meanColour(w[2], 2), head.rgb(), 2, "head.png");
+        // The scar's file mean is the same 6c362c that w[3] lists.
+        assertNear(0x6c362c, scar.rgb(), 2, "scar.png");
+        // The released texture had nothing to save, so no gone.png is left behind.
+        assertFalse(Files.exists(dir.resolve("gone.png")), out);
+    }
+
+    @Test
+    void clearingReleasesTheSavedWoundTexture(@TempDir Path dir) throws Exception {
+        // One full torso wound reveals for 40 ticks and is listed and saved; then the wounds are
+        // cleared and the same texture is asked for again.
+        String out = Launch.run(dir, "/betterblood wound torso blood 1\ntick 40\nwounds\nsavetex " + TEX + "0 " + dir.resolve("before.png")
+                + "\n/betterblood clear\ntick 2\nsavetex " + TEX + "0 " + dir.resolve("after.png"));
+        Painted before = painted(dir.resolve("before.png"));
+        assertTrue(before.count() > 0, before.toString());
+        assertNear(meanColour(Launch.after(out, "wounds"), 0), before.rgb(), 2, "before.png");
+        // Once cleared, the wound's texture is released like a healed one's, and nothing is written.
+        assertTrue(out.contains("[error] no texture " + TEX + "0"), out);
+        assertFalse(Files.exists(dir.resolve("after.png")), out);
     }
 
     @Test
